The DAO class scan that feeds the database migration can silently return an incomplete or empty list. The scan stops at the first entry in the DAO package that cannot be loaded or has no superclass, such as an interface, and every class after it is dropped. It also matches sibling packages that merely share the name prefix. It returns nothing when the thread's context class loader is not a `PathClassLoader`. It runs static initialisers of unrelated classes just to inspect them. Every direct `AbstractDao` subclass in the package and its subpackages should be found regardless of what else sits beside them.

`getDaoClasses` walks every entry in the app's dex file. For each name that passes `className.startsWith(packageDao)` it calls `Class.forName(className, true, loader)` and keeps the class if `c.getSuperclass().equals(AbstractDao.class)`. The whole walk sits in one try block whose `catch (Exception e)` only prints the stack trace. The partial `classes` list is then turned into the array. So any exception on any single entry ends the scan for all entries that follow, and the caller cannot tell that it happened. Because dex entry order is not something the code controls, which DAO classes survive is effectively arbitrary.

The easiest way to hit this is an interface in the DAO package, for example a callback type that a developer drops next to the generated DAOs. For an interface `getSuperclass()` returns null, so `.equals` throws a `NullPointerException`, the catch swallows it, and the migration helper receives fewer DAO classes than exist. A class whose dependencies are missing fails the same way with `ClassNotFoundException`. Worse, it may fail with `NoClassDefFoundError` or `ExceptionInInitializerError`. Those are `Error`s, not `Exception`s, so they are not caught at all and take down `init()`, and with it, probably, the `DaoManager` construction that calls it.

The initialisation flag makes that last case more likely than it needs to be. Passing `true` runs the static initialiser of every class in the package only to ask for its superclass. That includes nested classes and anything else living there. None of that is needed to decide whether a class is a DAO. Loading with `false` resolves the class without running its static block. The DAOs that are kept still get initialised later, when greenDAO reflects on them.

The prefix test has its own gap. The comment already accepts that subpackages match. But `startsWith("com.sun.hyhy.api.dao")` is equally true for `com.sun.hyhy.api.daohelper.CacheDao`, a class in a sibling package. If such a class extended `AbstractDao` it would be handed to the migration of a database it does not belong to. The intended rule is "this package and below", and that needs a boundary: the package name followed by a dot.

The class loader is the last way the scan comes back empty. It casts `Thread.currentThread().getContextClassLoader()` to `PathClassLoader`. The existing comment admits that when the cast fails the result is an empty array. The context loader belongs to whichever thread happens to call `init()`. On a thread created by some library it may be null or something else entirely. The loader that is certainly able to see the DAO classes is the one that loaded this manager, since the concrete subclass ships in the same APK. `getClass().getClassLoader()` returns exactly that without any cast. `Class.forName` accepts a plain `ClassLoader`, so the cast and the `PathClassLoader` import serve no purpose afterwards and go away.

I considered a narrower repair: just catch `Throwable` around the existing loop body. That would stop the crash, but it keeps running foreign static initialisers, keeps the sibling-package match, and hides every failure behind the same blanket. I would rather make each concern explicit.

There will be three small private static helpers. One turns the package name into the prefix to test. One loads a candidate without initialising it, catching `ClassNotFoundException` and `LinkageError`, printing the trace as the file already does, and returning null. One decides whether a possibly null class is a DAO by comparing `AbstractDao.class.equals(c.getSuperclass())`, which is null-safe in that order. The loop then just skips anything that does not qualify and keeps going.

The prefix helper needs care at the edges. If `packageDao` already ends with a dot, or is empty, it is used as is. That way a caller who passes `"com.x.dao."` is not turned into `"com.x.dao.."`, and an empty string still matches everything as it does today. Otherwise a dot is appended. A null `packageDao` calls `isEmpty()` on null, throws inside the outer try, and still produces an empty array, exactly as `startsWith(null)` did before. The outer catch therefore remains for failures that really concern the whole scan, such as the dex file not opening. I compute the prefix once before the loop rather than for every entry.

Take an example with `packageDao` set to `"com.sun.hyhy.api.dao"` and entries in this order: `...dao.DaoCallback` (an interface), `...dao.UserDao`, `...dao.DaoMaster`. Today `DaoCallback` throws a null pointer on the superclass check and the result is an empty array. With the new lines, `DaoCallback` is rejected because its superclass is null, `UserDao` is kept because its superclass is `AbstractDao`, and `DaoMaster` is rejected because its superclass is `AbstractDaoMaster`. The result is one class, `UserDao`.

A second example is the entry `com.sun.hyhy.api.daohelper.CacheDao`. Today it passes the prefix test and, if it extends `AbstractDao`, it is returned. With the new prefix `"com.sun.hyhy.api.dao."` it is never loaded at all. An entry such as `com.sun.hyhy.api.dao.legacy.OldDao` still matches, as the comment promises.

Callers see no signature change. `getDaoClasses` keeps its name, parameters and raw `Class[]` return, and `init()` passes the same arguments. The only observable differences are the intended ones: the list is complete instead of truncated, sibling packages are excluded, and an unloadable class no longer throws out of `init()`. The comments on the method and in the loop get reworded to describe the boundary and the per-class skipping, since the old text about the cast and about plain prefix matching would otherwise be false.

A test should pin down the pieces that decide membership. Useful cases are: an interface, a class with `Object` as superclass, a direct `AbstractDao` subclass and an indirect one (still rejected, matching the "directly extend" rule), and null. It should also check that the prefix accepts subpackages, rejects a sibling whose name only shares characters, and behaves the same for a package name given with a trailing dot. An instrumented test can additionally place an interface in the DAO package and assert that every generated DAO still comes back from the scan.

@@ -12,7 +12,6 @@
 import com.github.yuweiguocn.library.greendao.MigrationHelper;
 
 import dalvik.system.DexFile;
-import dalvik.system.PathClassLoader;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -52,28 +51,32 @@
   }
 
   /**
-   * Scans the dex file for classes in the given package that directly extend AbstractDao.
+   * Scans the dex file for classes in the given package, or one of its subpackages, that directly
+   * extend AbstractDao. An entry that cannot be loaded, or that has no superclass, is skipped on its
+   * own and does not end the scan. Candidates are loaded without running their static
+   * initialisers.
    */
   @SuppressWarnings("unchecked")
   public Class[] getDaoClasses(String dexPath, String packageDao) {
     List<Class<?>> classes = new ArrayList<>();
     DexFile dex = null;
     try {
-      // If the context class loader is not a PathClassLoader, this cast throws and the catch below
-      // leads to an empty array.
-      PathClassLoader loader = (PathClassLoader) Thread.currentThread().getContextClassLoader();
+      // The loader of this manager loaded the app's own classes, so it can see the DAO classes no
+      // matter which thread calls this.
+      ClassLoader loader = getClass().getClassLoader();
       dex = new DexFile(dexPath);
+      String prefix = packagePrefix(packageDao);
       Enumeration<String> enumeration = dex.entries();
       String className;
       Class<?> c;
       while (enumeration.hasMoreElements()) {
         className = enumeration.nextElement();
-        // This is a plain prefix test, so subpackages match too; DaoMaster and DaoSession fail the
-        // superclass check and are left out.
-        if (className.startsWith(packageDao)) {
-          c = Class.forName(className, true, loader);
-          if (c.getSuperclass().equals(AbstractDao.class)) {
-            classes.add(c );
+        // Subpackages match too, but a sibling package that only shares the name prefix does not;
+        // DaoMaster and DaoSession fail the superclass check and are left out.
+        if (className.startsWith(prefix)) {
+          c = loadCandidate(className, loader);
+          if (isDaoClass(c)) {
+            classes.add(c);
           }
         }
       }
@@ -92,6 +95,35 @@
       daoClasses[i] = (Class<? extends AbstractDao<?, ?>>) classes.get(i);
     }
     return daoClasses;
+  }
+
+  /**
+   * Returns the prefix a class name must start with to lie in the package or below it.
+   */
+  private static String packagePrefix(String packageDao) {
+    if (packageDao.isEmpty() || packageDao.endsWith(".")) {
+      return packageDao;
+    }
+    return packageDao + ".";
+  }
+
+  /**
+   * Loads a class without initialising it; returns null if it cannot be loaded.
+   */
+  private static Class<?> loadCandidate(String className, ClassLoader loader) {
+    try {
+      return Class.forName(className, false, loader);
+    } catch (ClassNotFoundException | LinkageError e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  /**
+   * Interfaces and Object have no superclass and are never DAO classes.
+   */
+  private static boolean isDaoClass(Class<?> c) {
+    return c != null && AbstractDao.class.equals(c.getSuperclass());
   }
 
   private String getDexFilePath() {
